A scrollable area currently has no way to be kept still for a while. Code that needs this, such as a reorder gesture inside the content or an overlay above it, cannot stop other input from moving the area. Let callers suspend scrolling and resume it later. Several may do so at once, and movement resumes only when the last has let go; letting go without having suspended is an error. Meanwhile the area reports that it can move neither way, takes none of any offered distance, and finishes new scroll requests immediately without running them. A scroll already running may finish. Suspension is not saved.

Today the holder answers every scroll question from its two lazy checks and flingAnimation alone. canScroll unboxes the lazy value in canScrollBackward, canFling does the same with canScrollForward, and applyFriction and startAnimation hand their arguments straight to flingAnimation. None of the four consults anything that says the area should stay put for now. The state includes an animating flag and a drag event bus, but neither expresses a wish that scrolling stop, so code that wants stillness has nothing to set.

One tempting shortcut is to squeeze the bounds so that no movement is left. I reject it. The layout code writes the velocity and lowerBound values and also works with upperBound, so a borrowed bound would probably be overwritten at the next measure, and the real one would have to be remembered somewhere meanwhile. Reusing isAnimating is no better, because the layout code sets it to FALSE for its own reasons. The wish to hold still deserves its own state, beside the bounds and independent of them.

A single on/off switch is the next idea, and it fails as soon as two owners overlap. If an overlay and a reorder gesture both switch scrolling off, the first to finish switches it back on under the other. So I count: holdScroll raises scrollHolds, releaseScroll lowers it, and only the moves from 0 to 1 and from 1 to 0 touch the flag. With two holds in place, one release leaves the count at 1 and the area still held; the second brings it to 0 and frees it. A release at 0 throws an IllegalStateException, since swallowing it would hide an unbalanced pair.

The flag scrollHeld is built with ValuePolicies.stateOf, exactly as isAnimating is, and not kept as a plain boolean. Readers of canScroll and canFling probably do so where state reads are tracked, and they have to be told when a hold starts or ends even though no bound has moved. Checking the hold first means the lazy check is skipped while held, which is harmless: the end of the hold changes the flag, and that makes a tracked reader ask again and reach the bound check. The counter can stay a plain int because only the hold and release methods use it, and they are meant for a single thread, as their comment says.

Take an area in the middle of its content, where both lazy checks hold TRUE. At present canScroll and canFling return true, and applyFriction(12.5f) returns whatever flingAnimation answers for 12.5. With one hold in place both questions return false and applyFriction(12.5f) returns 0.0f without reaching flingAnimation. Zero is the honest answer, as none of the distance was used, and a surrounding scrollable can then take all of it. With no hold, all three give what they give now.

startAnimation needs its own guard, because it goes to flingAnimation directly and not by way of applyFriction. While held it returns Unit.INSTANCE at once, which is the value a completed call already yields, so a suspending caller simply continues. The function2 block does not run. The alternative, parking the caller until release, would let an old gesture spring to life after the overlay closes, and that is worse than dropping it.

A scroll that is running when the hold begins is left alone. Its steps probably go through flingAnimation without passing the guarded methods, and stopping it would mean starting a competing scroll merely to cancel the first. One consequence follows: a new request made during the hold never reaches flingAnimation, so it does not interrupt the running one either. I accept that and say in the comment that a running scroll finishes; isActive remains available to anyone who wants to wait for it.

Holds should not outlive the owner that took them. A restored holder is constructed from its integer position alone, so it starts with a count of 0 and the flag at FALSE, and the saved form needs no change. An owner that still wants stillness after recreation takes a new hold. A hold also does not pin the position against layout: if the content shrinks, the position probably still has to be brought back within range, and that should go on working.

A test should pin down the count first: hold twice, release once, expect held; release again, expect free; release once more, expect the exception. Then, while held, both direction questions are false for a holder that could otherwise move, applyFriction returns 0.0f with the position unchanged, and startAnimation returns Unit.INSTANCE without invoking its block. Last, after the final release, the same calls reach flingAnimation again and an observer of canScroll is notified.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one scrollable area: an integer position, velocity, lower and upper bounds,
  * an observable animating flag and a drag event bus. Scroll and fling calls pass through to
- * flingAnimation, whose lambda is built over this holder. The two scroll-ability flags are lazy
- * values computed by ScrollBoundCheck in modes 0 and 1.
+ * flingAnimation, whose lambda is built over this holder, unless scrolling is held. The two
+ * scroll-ability flags are lazy values computed by ScrollBoundCheck in modes 0 and 1; a hold
+ * overrides both.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final FloatStateHolder flingAnimation;
     public final GraphNode2 canScrollBackward;
     public final GraphNode2 canScrollForward;
+    /**
+     * True while at least one hold is in place. Observable, so readers of canScroll and canFling
+     * learn when scrolling is held or freed.
+     */
+    public final ParcelableMutableState scrollHeld;
+    private int scrollHolds;
 
     public FlowStateHolder(int initialValue) {
         this.animatedValue = new Offset(initialValue);
@@ -31,6 +38,7 @@
         this.lowerBound = new Offset(0);
         this.isAnimating = ValuePolicies.stateOf(Boolean.FALSE);
         this.dragState = new EventBus();
+        this.scrollHeld = ValuePolicies.stateOf(Boolean.FALSE);
         // Starts at Integer.MAX_VALUE, so forward movement is unbounded until the bound is
         // lowered.
         this.upperBound = new Offset(Integer.MAX_VALUE);
@@ -52,11 +60,15 @@
     public final boolean canScroll() {
         // canScroll reads the mode-0 check and canFling the mode-1 check; both unbox the Boolean
         // held by the lazy value.
-        return ((Boolean) this.canScrollBackward.getValue()).booleanValue();
+        return !isScrollHeld() && ((Boolean) this.canScrollBackward.getValue()).booleanValue();
     }
 
     @Override
     public final float applyFriction(float velocity) {
+        if (isScrollHeld()) {
+            // Nothing is used, so a surrounding scrollable may take all of it.
+            return 0.0f;
+        }
         return this.flingAnimation.applyFriction(velocity);
     }
 
@@ -67,6 +79,10 @@
 
     @Override
     public final Object startAnimation(UserInputMode inputSource, Function2 function2, InterceptedContinuation2 continuation) {
+        if (isScrollHeld()) {
+            // Dropped, not queued: the block must not start later, when the hold ends.
+            return Unit.INSTANCE;
+        }
         Object startAnimation = this.flingAnimation.startAnimation(inputSource, function2, continuation);
         // Passes the suspension marker through so the caller suspends too; any completed result is
         // replaced by Unit.
@@ -75,6 +91,35 @@
 
     @Override
     public final boolean canFling() {
-        return ((Boolean) this.canScrollForward.getValue()).booleanValue();
+        return !isScrollHeld() && ((Boolean) this.canScrollForward.getValue()).booleanValue();
+    }
+
+    /**
+     * Keeps the area from scrolling until the matching releaseScroll. Holds nest, so with several
+     * owners scrolling resumes only after the last release. A scroll that is already running
+     * finishes. Holds are not saved; take and release them on one thread.
+     */
+    public final void holdScroll() {
+        this.scrollHolds++;
+        if (this.scrollHolds == 1) {
+            this.scrollHeld.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Ends one hold taken with holdScroll.
+     */
+    public final void releaseScroll() {
+        if (this.scrollHolds == 0) {
+            throw new IllegalStateException("releaseScroll called without a matching holdScroll");
+        }
+        this.scrollHolds--;
+        if (this.scrollHolds == 0) {
+            this.scrollHeld.setValue(Boolean.FALSE);
+        }
+    }
+
+    public final boolean isScrollHeld() {
+        return ((Boolean) this.scrollHeld.getValue()).booleanValue();
     }
 }
